Disabled form controls are treated like enabled ones. An `<input disabled>` or `<button disabled>` still counts as focusable, so the view will put it in the tab order. A script calling focus() or click() on it is still passed to the view. Disabled controls should be skipped for focus and should ignore scripted focus and click, as HTML 4 requires. Elements that cannot be disabled should keep behaving as today.

Today isFocusable returns true when the element has a tabindex attribute or its name is one of a, area, input, button, select or textarea. It never looks at the disabled attribute. focus() and click() check only that a view exists and then call processFocusCall or processClickCall. The view asks isFocusable when it decides which nodes can take focus. So a disabled text field gets keyboard focus, and a disabled button can be activated from script. Both contradict HTML 4, where a disabled control cannot receive focus and is not activated.

I want one check that answers "is this a disabled control", used both by isFocusable and by the scripted calls. In HTML 4 only button, input, optgroup, option, select and textarea accept disabled. An `a` or an `area` that carries a stray disabled attribute should therefore stay focusable. The check also needs the element name, not just the attribute. I reuse the space-padded whole-word lookup that isFocusable already uses, so "option" cannot match inside some other name. disabled is a boolean attribute, so its presence is what counts. disabled="false" still disables, which matches how HTML treats boolean attributes. I keep the helper package-private next to isFocusable. The view and the painters can probably use it later, but I change nothing outside this class.

In isFocusable the disabled check comes first and wins over tabindex. `<button disabled tabindex="3">` is not focusable, which is also what browsers do. focus() and click() return quietly for a disabled control, the same way they already return quietly when there is no view. blur() stays as it is. Blurring something that cannot hold focus is harmless, and a control disabled while focused should still be able to lose focus. select() also stays: selecting text is not activation, and I don't want to widen the change. The class comment says the four calls only depend on the view, so it has to mention the new case for focus and click.

Two examples. `<input disabled>` today gives isFocusable true, because " input " is in the list. With the new lines it gives false, and focus() no longer reaches processFocusCall. `<a href="x" disabled>` gives true today and still gives true, because `a` is not among the controls that can be disabled. Any element without a disabled attribute goes through exactly the same expression as before, so nothing changes for it.

A test should build an input with disabled set through setAttribute and check that isFocusable is false. It should call focus() and click() and check that the view sees neither call, in the style PilotTest already uses for focus, blur and click. It should also check that an anchor with disabled stays focusable. A third case: removeAttribute("disabled") on the input makes it focusable again, because the check reads the attribute map on every call and nothing is cached.

@@ -2,8 +2,9 @@
  * Represents an HTML element with a lowercase tag name, a numeric tag id and attributes held in a
  * map keyed by lowercase name. Reads go straight to the map. setAttribute and removeAttribute also
  * report the change as a DAttr to the painter that the view keeps for this element, when there is
- * one. focus, blur, select and click hand the call to the view and do nothing without one. The
- * namespace and Attr-node calls are not supported.
+ * one. focus, blur, select and click hand the call to the view and do nothing without one; focus
+ * and click also do nothing on a disabled form control. The namespace and Attr-node calls are not
+ * supported.
  */
 package ice.pilots.html4;
 
@@ -57,7 +58,20 @@
     }
   }
 
+  /**
+   * Whether this is a form control with a disabled attribute. Only the controls that HTML 4 lets
+   * be disabled count; a disabled attribute on any other element is ignored. The attribute is
+   * boolean, so its presence is enough whatever its value.
+   */
+  boolean isDisabled() {
+    return hasAttribute("disabled")
+        && " button input optgroup option select textarea ".contains(" " + name + " ");
+  }
+
   boolean isFocusable() {
+    // A disabled control never takes focus, even with a tabindex.
+    if (isDisabled())
+      return false;
     // Padding with spaces makes this a whole-word match, so a tag named "rea" does not match
     // inside "area".
     return hasAttribute("tabindex")
@@ -69,7 +83,8 @@
   }
 
   public void focus() {
-    if (getView() != null)
+    // A disabled control ignores scripted focus.
+    if (getView() != null && !isDisabled())
       getView().processFocusCall(this);
   }
 
@@ -84,7 +99,8 @@
   }
 
   public void click() {
-    if (getView() != null)
+    // A disabled control is not activated by a scripted click.
+    if (getView() != null && !isDisabled())
       getView().processClickCall(this);
   }
 
